The help-screen test only checks that each entry starts what it should. It never checks that an entry starts nothing else. A browser entry that also fired an external intent would pass, and so would a mail or dial entry that also opened the in-app browser or started two activities. The test also never checks the portal's starting state, with the view hidden and the progress dialog showing before any page has loaded. It never checks that going back really leaves no browser fragment behind. These negative and initial-state checks should be added so that such regressions fail.

The test walks through the four help entries in one method. For the two browser entries it clicks the row, finds the `BrowserFragment` by its tag, reads the `WebView`, and checks the loaded URL and how visibility reacts to `onPageFinished`. For the mail and dial entries it clicks the row, takes the next started activity from the activity's shadow, and checks the action and data string. Each check confirms that the right thing happened. None confirms that the wrong thing did not.

That leaves several regressions unnoticed. If entry 0 also fired an intent, the browser check would still pass. The stray intent would wait in the started-activity queue, and `click(1)` would read it as the mail intent, so the test would fail later at a confusing place or not at all. If entry 1 started the mail intent and also opened the browser fragment, nothing would look for the fragment. If the dial entry started two activities, only the first would be read. The test also leans on its own comment that back "pops the browser fragment" and never checks it.

The portal entry has a similar gap. Its comment says the page is "hidden behind the progress dialog until a page past the root loads". The test only checks visibility after `onPageFinished` has been called by hand. It never checks that the view starts out invisible or that the dialog is showing at the start. If the view were visible from the first frame, the later INVISIBLE assertion after finishing the root would fail. If the dialog were never shown, though, the final `assertFalse(...isShowing())` would still pass.

I want two small helpers so each entry reads as one line. `onlyStartedActivity()` takes the next started intent, asserts that the queue is then empty, asserts that no browser fragment exists, and returns the intent for the existing action and data checks. `assertNoBrowser()` asserts that `findFragmentByTag(BrowserFragment.TAG)` is null. I call it after each `help.onBackPressed()`, which turns the back-press comment into a check. `browserAfterClicking` gains the mirror check: right after the click it asserts that no activity was started, so a browser entry cannot also leave the app.

I could instead split the method into one test per entry with its own `setUp`. That would be a larger restructuring and would not add the negative checks by itself. Keeping the single walk also keeps the existing dependency on back restoring the list, which now gets checked rather than assumed.

These assertions agree with what the current test already implies. `click(1)` reads the mail intent as the next started activity, so entry 0 and the back press can have left nothing in the queue. Likewise the dial intent is next after entry 2. The new null checks therefore only make explicit what the passing sequence already requires. The initial-state checks rest on the portal comment. The view must already be invisible for "leave the view invisible" to mean anything, and `ShadowDialog.getLatestDialog()` must return the progress dialog for the existing `assertFalse` to test it.

Two examples show the difference. Suppose clicking entry 1 started the `mailto:help@service.example` intent and also added the browser fragment. Under the present lines the test passes, because only action and data are compared. Under the new lines `onlyStartedActivity()` fails at the fragment lookup. Now suppose entry 0 also fired an ACTION_VIEW intent. Today the failure surfaces at `click(1)` as a wrong action, ACTION_VIEW instead of ACTION_SENDTO, which points at the wrong entry. With the new check it fails inside `browserAfterClicking(0)`, where the cause lies.

The change needs `assertNull` and `assertTrue` imported statically alongside the existing assertions. No production code changes, and nothing outside the test calls these private helpers.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,9 @@
         WebView web = browserAfterClicking(0);
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertEquals(PORTAL, shadowOf(web).getLastLoadedUrl());
+        // Before any page has finished, the view starts hidden and the progress dialog is up.
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // onPageFinished is called by hand because Robolectric loads nothing; finishing only the
         // root must leave the view invisible.
         client.onPageFinished(web, PORTAL);
@@ -57,10 +62,11 @@
         // Back pops the browser fragment, so the list rows can be clicked again for the next
         // entry.
         help.onBackPressed();
+        assertNoBrowser();
 
         // 1: e-mail the service
         click(1);
-        Intent mail = shadowOf(help).getNextStartedActivity();
+        Intent mail = onlyStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:help@service.example", mail.getDataString());
 
@@ -71,10 +77,11 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.service.example/");
         assertEquals(View.VISIBLE, web.getVisibility());
         help.onBackPressed();
+        assertNoBrowser();
 
         // 3: call the service
         click(3);
-        Intent dial = shadowOf(help).getNextStartedActivity();
+        Intent dial = onlyStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555-0100", dial.getDataString());
     }
@@ -86,8 +93,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the activity the last click started, and checks that it started no second one and
+     * opened no browser fragment alongside it.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(help).getNextStartedActivity();
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertNoBrowser();
+        return started;
+    }
+
+    private void assertNoBrowser() {
+        assertNull(help.getSupportFragmentManager().findFragmentByTag(BrowserFragment.TAG));
+    }
+
     private WebView browserAfterClicking(int position) {
         click(position);
+        // An in-app browser entry must not also leave the app through an external intent.
+        assertNull(shadowOf(help).getNextStartedActivity());
         // Looked up by BrowserFragment.TAG; if the click added no fragment the lookup returns null
         // and the chained getView call throws.
         return help.getSupportFragmentManager().findFragmentByTag(BrowserFragment.TAG)
